When Android recreates the video post screen, after a rotation or while the tagging or settings screen is open, most of the draft is lost. A newly picked cover falls back to the one the screen was opened with. Tagged friends, location, privacy, validity and the ids behind typed mentions are gone, though the text may still look intact. The screen should come back with the whole draft and post the same thing as before. A signature switched off should also stay off, including on return from another screen or after the signature is changed in settings.

The draft lives almost entirely in instance fields, and `onCreate` calls `initViews()` without passing on the `savedInstanceState` it receives. A recreated activity is a new object, so those fields start over. Nothing in the setup path distinguishes a first launch from a return to a half-written post.

The cover shows this most plainly. Suppose the launching intent carries `/thumbs/a1.jpg` and the user then picks `/thumbs/a2.jpg`. On recreation Android delivers the original intent again, `getIntentsData` reads `thumbnailURL` from it, and `loadThumbnailImage` shows `a1.jpg`. With the saved draft applied between reading the extras and loading the image, the same sequence ends with `a2.jpg`. The video path has the same weakness and gets the same treatment.

Mentions fail more quietly. The composer is probably an `EditText` descendant, and those save their own text, so "hi @anna" would reappear after a rotation. The map that turns "@anna" into an id such as "42" is filled only when search results arrive. In a new instance that entry depends on whatever result happens to be delivered again, so earlier mentions can stop resolving. Saving "@anna" with "42" and putting it back before the user can post closes that gap.

I use the activity's own instance state rather than moving the draft into `ProfileViewModel`. A view model survives a rotation but not the process being reclaimed while another screen is in front, and that second case matters here because composing involves opening child screens. Its name also suggests profile data rather than one screen's draft. Every value involved is a string, a number, a boolean or a small list or map, which a `Bundle` carries without trouble.

The order in `getIntentsData` matters. The intent extras are read first, the draft is applied on top when a saved state exists, and only then does `loadThumbnailImage` run. That way the thumbnail is loaded once, from the right path. On a first launch `savedInstanceState` is null, the restore step is skipped, and the intent alone decides the paths. `NewPostActivity`, which starts this screen with an ordinary intent, therefore needs no change.

Saving the mention map raises a threading question. Today the entries are put into `hashMap` on an io scheduler, while `onSaveInstanceState` runs on the main thread. Walking a `HashMap` there while another thread inserts can throw a `ConcurrentModificationException`. The work is one short loop over a search result, so I do it directly in the observer, which already runs on the main thread. The RxJava chain then has no purpose, and its imports go with it. The keys and values stay exactly as they are built now.

I don't want to save the whole map either. It collects users from every search, and saved state should stay small because Android limits how much can cross a process boundary. Only handles that occur in the current text can matter, so `getMentionsInText` keeps just those. A plain `contains` on the lowercased text may also keep "@ann" when only "@anna" is typed. That costs one extra entry and cannot drop one that is needed.

Restoring values is not enough for the parts the user sees. The tagged names and the chosen place are written into views only inside `onActivityResult` and the place picker's callback, and neither repeats after a recreation. I move the display steps into `showTaggedFriends` and `showLocation` and call them from both the original places and the restore step. One set of lines then decides how each row looks.

For the location, the address currently exists only as text in `tvLocationAddress`, so it needs a field. I also keep `locationPicked` instead of testing whether the name is null, since the picker callback would accept a place without a name and still show the row. With "Central Park" at 40.78 and -73.97 and no address, a recreated screen today has lost the place. With the draft restored, both coordinates and the name are back, the row is visible, and the address line is blank.

Tagged friends need one guard. The names list has no value until the tagging screen has returned once, so restoring a draft that never had tags must not ask for its size. The restore step checks for null before calling `showTaggedFriends`. The result path keeps its present behaviour, including not hiding the names row when an empty list comes back; that is a separate question and I leave it alone.

The signature toggle needs more than saving a boolean. The observer in `getSignature` calls `setChecked(true)` for every delivered value, so a restored "off" would be overwritten as soon as the signature arrives. It also undoes the user's choice whenever a later fetch delivers. I let only the first non-null signature set the toggle, from `signatureAllowed`, which is true by default and otherwise comes from the draft. Later deliveries still replace the stored signature and show the rows but leave the toggle as it stands.

That has a consequence worth stating: editing the signature in settings no longer switches it back on if the user had switched it off. I think this is right, because changing the text is not the same as asking for it on this post. When saving, I read the toggle only if a signature has been delivered. Before that the widget shows nothing the user chose, so `signatureAllowed` is carried forward instead. Two rotations in quick succession then cannot turn the default into "off".

Some things stay outside this work. If the place picker is open at the moment of recreation, its callback probably does not survive, and that belongs to the fragment. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, reclaiming the process behind a child screen remains a real path to the same loss. A result from such a child should arrive after `onCreate`, so it lands on the restored draft and replaces only its own part.

A test should launch the screen with one pair of paths, set a different cover, tags, a place, privacy and validity, type a mention after a search result, recreate the activity and compare what is posted with and without the recreation. A second case should switch the signature off, deliver the signature again, and expect the toggle to stay off both before and after recreation. A third should recreate an untouched draft and expect no tagged or location row to be shown by the restore step, with the signature on by default.

@@ -54,11 +54,6 @@
 import com.zalvolia.modelclasses.VideoCategoryList;
 import com.zalvolia.ui.createpost.SearchPlacesFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -72,6 +67,35 @@
 import retrofit2.Response;
 
 public class NewVideoPostActivity extends AppCompatActivity {
+
+    // Keys under which the draft is kept in the saved instance state.
+    private static final String STATE_VIDEO_URL = "draftVideoURL";
+    private static final String STATE_THUMBNAIL_URL = "draftThumbnailURL";
+    private static final String STATE_PRIVACY = "draftPrivacy";
+    private static final String STATE_VALIDITY = "draftValidity";
+    private static final String STATE_TAGGED_IDS = "draftTaggedIds";
+    private static final String STATE_TAGGED_NAMES = "draftTaggedNames";
+    private static final String STATE_LOCATION_PICKED = "draftLocationPicked";
+    private static final String STATE_LOCATION_NAME = "draftLocationName";
+    private static final String STATE_LOCATION_ADDRESS = "draftLocationAddress";
+    private static final String STATE_LATITUDE = "draftLatitude";
+    private static final String STATE_LONGITUDE = "draftLongitude";
+    private static final String STATE_MENTIONS = "draftMentions";
+    private static final String STATE_SIGNATURE_ALLOWED = "draftSignatureAllowed";
+
+    /**
+     * Address line shown under the place name; empty when the place came without one.
+     */
+    private String currentAddress = "";
+    /**
+     * True once a place has been picked, even if that place has no name.
+     */
+    private boolean locationPicked;
+    /**
+     * State the signature toggle takes when the first signature arrives: on for a new post, the
+     * user's earlier choice for a restored one.
+     */
+    private boolean signatureAllowed = true;
 
  /**
   * postPrivacy starts as "Public" and is lowercased when sent; previousStrin receives the trimmed
@@ -112,10 +136,10 @@
         // the bound views are the ones that receive listeners and data.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_post_view);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         binding = (VideoPostViewBinding) DataBindingUtil.setContentView(this, R.layout.video_post_view);
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
@@ -128,7 +152,8 @@
 
         // Must run after the binding exists, because it loads the thumbnail into a bound view and
         // attaches the click listeners.
-        getIntentsData();
+        // Restoring a draft also fills hashMap and the bound rows, so both must be ready by now.
+        getIntentsData(savedInstanceState);
 
         defaultMentionAdapter = new UserMentionAdapter(this);
         binding.postEdt.setMentionAdapter(defaultMentionAdapter);
@@ -155,25 +180,17 @@
                 defaultMentionAdapter.notifyDataSetChanged();
             }
             if (users == null) return;
-            // Map "@username" to user id so mentions can be resolved when posting
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                for (User user : users) {
-                    if (!TextUtils.isEmpty(user.getUsername()))
-                        hashMap.put("@"+(user.getUsername()).toLowerCase(),""+user.getId());
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(flag -> {
-
-                    });
-
-        });
-    }
-
-
-    private void getIntentsData() {
+            // Map "@username" to user id so mentions can be resolved when posting. This stays on
+            // the main thread, because onSaveInstanceState walks the same map there.
+            for (User user : users) {
+                if (!TextUtils.isEmpty(user.getUsername()))
+                    hashMap.put("@"+(user.getUsername()).toLowerCase(),""+user.getId());
+            }
+        });
+    }
+
+
+    private void getIntentsData(Bundle savedInstanceState) {
         if (getIntent() != null){
             // An extra overwrites its field only when present; otherwise the field keeps its
             // value, and the thumbnail load and click wiring below still run.
@@ -185,8 +202,97 @@
                 thumbnailURL=getIntent().getStringExtra("thumbnailURL");
             }
         }
+        // A recreated screen receives its original intent again, so the saved draft is applied on
+        // top of it; a cover picked in the meantime then wins over the launching paths.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         loadThumbnailImage();
         clickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoURL);
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailURL);
+        outState.putString(STATE_PRIVACY, postPrivacy);
+        outState.putInt(STATE_VALIDITY, postValidity);
+        outState.putIntegerArrayList(STATE_TAGGED_IDS, taggedFriends);
+        outState.putStringArrayList(STATE_TAGGED_NAMES, taggedFriendsNames);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_LOCATION_NAME, currentLocation);
+        outState.putString(STATE_LOCATION_ADDRESS, currentAddress);
+        outState.putDouble(STATE_LATITUDE, liveLat);
+        outState.putDouble(STATE_LONGITUDE, liveLong);
+        outState.putSerializable(STATE_MENTIONS, getMentionsInText());
+        // Until a signature has arrived the toggle does not show a choice of the user.
+        outState.putBoolean(STATE_SIGNATURE_ALLOWED,
+                signature != null ? binding.allowSignature.isChecked() : signatureAllowed);
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the fields and shows its tagged
+     * friends and location. The thumbnail is loaded afterwards by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        videoURL = state.getString(STATE_VIDEO_URL);
+        thumbnailURL = state.getString(STATE_THUMBNAIL_URL);
+        postPrivacy = state.getString(STATE_PRIVACY);
+        postValidity = state.getInt(STATE_VALIDITY);
+        signatureAllowed = state.getBoolean(STATE_SIGNATURE_ALLOWED, true);
+
+        taggedFriends = state.getIntegerArrayList(STATE_TAGGED_IDS);
+        taggedFriendsNames = state.getStringArrayList(STATE_TAGGED_NAMES);
+        // The names stay null until the tagging screen has returned once.
+        if (taggedFriendsNames != null) {
+            showTaggedFriends();
+        }
+
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED);
+        if (locationPicked) {
+            currentLocation = state.getString(STATE_LOCATION_NAME);
+            currentAddress = state.getString(STATE_LOCATION_ADDRESS);
+            liveLat = state.getDouble(STATE_LATITUDE);
+            liveLong = state.getDouble(STATE_LONGITUDE);
+            showLocation();
+        }
+
+        HashMap<String, String> mentions = (HashMap<String, String>) state.getSerializable(STATE_MENTIONS);
+        if (mentions != null) {
+            hashMap.putAll(mentions);
+        }
+    }
+
+    /**
+     * Returns the entries of hashMap whose "@username" occurs in the current text, which keeps
+     * the saved state small after many searches.
+     */
+    private HashMap<String, String> getMentionsInText() {
+        String text = binding.postEdt.getText().toString().toLowerCase();
+        HashMap<String, String> mentions = new HashMap<>();
+        for (String userName : hashMap.keySet()) {
+            if (text.contains(userName)) {
+                mentions.put(userName, hashMap.get(userName));
+            }
+        }
+        return mentions;
+    }
+
+    private void showTaggedFriends() {
+        if (taggedFriendsNames.size() > 0) {
+            binding.textPostLayoutTaggedPersons.setVisibility(View.VISIBLE);
+            binding.userNameTaggedPersons.setText(Html.fromHtml((PostUtils.getTaggedPeoplesNames(taggedFriendsNames))));
+        }
+    }
+
+    // Shows the chosen-location row from the stored fields and hides the suggestion list.
+    private void showLocation() {
+        binding.tvLocationName.setText(""+currentLocation);
+        binding.tvLocationAddress.setText(currentAddress);
+        binding.rlSetlocation.setVisibility(View.VISIBLE);
+        binding.rvLocationNames.setVisibility(View.GONE);
     }
 
     private void loadThumbnailImage() {
@@ -241,10 +347,7 @@
                 // name came back, and it is not hidden again when the list is empty.
                 taggedFriends = (ArrayList<Integer>) data.getSerializableExtra("TaggedFriends");
                 taggedFriendsNames = (ArrayList<String>) data.getSerializableExtra("TaggedFriendsNames");
-                if (taggedFriendsNames.size() > 0) {
-                    binding.textPostLayoutTaggedPersons.setVisibility(View.VISIBLE);
-                    binding.userNameTaggedPersons.setText(Html.fromHtml((PostUtils.getTaggedPeoplesNames(taggedFriendsNames))));
-                }
+                showTaggedFriends();
                 break;
             }
             case 11:{
@@ -282,7 +385,7 @@
 
     /**
      * Sends the new signature text through the view model and then fetches it again, so the stored
-     * signature and its toggle show the update.
+     * signature follows the update. A toggle the user switched off stays off.
      */
     private void updateSigniture(String sign) {
         Signiture signiture = new Signiture();
@@ -294,15 +397,18 @@
 
     /**
      * Fetches the signature and observes it. Each delivered value is stored and makes the
-     * allow-signature toggle visible and checked, so by default posting appends it.
+     * allow-signature toggle visible. The toggle is set from signatureAllowed only until a
+     * signature is held, so by default posting appends it and later fetches keep the user's choice.
      */
     private void getSignature() {
         viewModel.fetchSignature();
         viewModel.getSignature().observe(this,signature -> {
+            if (this.signature == null) {
+                binding.allowSignature.setChecked(signatureAllowed);
+            }
             this.signature = signature;
             binding.allowSignature.setVisibility(View.VISIBLE);
             binding.topViewAllowSignature.setVisibility(View.VISIBLE);
-            binding.allowSignature.setChecked(true);
         });
     }
 
@@ -520,18 +626,16 @@
 
 
     public void openLocationSuggesstionsView(View view) {
-        // The picker callback stores the place's coordinates and name for the post. The address
-        // field is cleared first, so a place without an address does not keep the previous one.
-        // The chosen-location row is then shown and the suggestion list hidden.
+        // The picker callback stores the place's coordinates and name for the post, and its address
+        // for display. A place without an address stores an empty one, so it does not keep the
+        // previous address. The chosen-location row is then shown from these fields.
         SearchPlacesFragment fragment = SearchPlacesFragment.newInstance((NearByPlacesModel nearByPlacesModel) -> {
-            binding.tvLocationName.setText(""+nearByPlacesModel.getLocationName());
             liveLat = nearByPlacesModel.getLocationLat();
             liveLong = nearByPlacesModel.getLocationLong();
             currentLocation =  nearByPlacesModel.getLocationName();
-            binding.tvLocationAddress.setText("");
-           if (!TextUtils.isEmpty(nearByPlacesModel.getFullAddress())) binding.tvLocationAddress.setText(""+nearByPlacesModel.getFullAddress());
-            binding.rlSetlocation.setVisibility(View.VISIBLE);
-               binding.rvLocationNames.setVisibility(View.GONE);
+            currentAddress = TextUtils.isEmpty(nearByPlacesModel.getFullAddress()) ? "" : ""+nearByPlacesModel.getFullAddress();
+            locationPicked = true;
+            showLocation();
         });
 
         fragment.show(getSupportFragmentManager(), SearchPlacesFragment.class.getName());
